The step header can only be configured when it is created. To move from one step to the next, a screen has to build a brand new header fragment and swap it in through a transaction, even though only the highlighted step changes. This is wasteful and awkward for flows that advance several steps on the same screen. It should be possible to change the active step, with or without a label, on a header that already exists. If the header is showing, it should redraw at once. If not, the new step should be used when it is next shown.

Right now the fragment has two factory methods that copy size, position and an optional label into package-private fields. onCreateView inflates `fragment_steps_header` as a LinearLayout and then runs one loop from 1 to size. Before every step after the first, the loop adds an invisible separator. For each step it picks the active or inactive item layout by comparing the index with position. When the step is active and label is non-null, it writes the label and gives that view a weight of 1. Otherwise it writes the step number, formatted with Locale.US.

Nothing can change position or label after the view exists. The fields are only written in the factories, and the row is only built inside onCreateView. The home and main activities both create the header from a current step and a total, with or without a title. So advancing a multi-step flow means building a new fragment every time and replacing the old one, all to move one highlight. What is missing is a public way to change the active step on the instance the screen already holds.

I want two public methods named setActiveStep, and the names matter because callers will use them. The one-argument form mirrors the two-argument newInstance and shows the number of the new active step. The two-argument form mirrors the labeled newInstance and shows the label in place of the number when the label is non-null. To keep the two families consistent, the one-argument form clears any earlier label rather than keeping it. Otherwise a label written for step 2 would follow the highlight to step 3, which is probably not what anyone wants.

Redrawing needs the row-building code to run again outside onCreateView. I see two options. The first is to walk the existing children and toggle their text and layout. That fails because the active and inactive steps come from different layout resources, so a step cannot switch state in place. The second is to pull the loop out into a private method, addSteps(LayoutInflater, LinearLayout), that appends separators and steps for the current fields. onCreateView calls it once, and setActiveStep calls it again after clearing the old steps. I am taking the second option: the loop body stays exactly as it is, so the two paths cannot drift apart. The loop keeps its current indentation inside the new method, and the example comment moves with it and stays accurate.

Clearing the old steps needs some care. The code appends to whatever `fragment_steps_header` inflates to. That layout is probably an empty row, but nothing here guarantees it, and removeAllViews would also wipe any children the layout declares itself. So onCreateView records rootView.getChildCount() in a new field, firstStepIndex, before it adds any steps. setActiveStep then removes only the views from that index to the end, and skips the call when there are none. Only the separators and steps this class added go away.

For the inflater in setActiveStep I use the fragment's getLayoutInflater(), an existing androidx Fragment method. It returns the same kind of themed inflater that onCreateView receives, so rebuilt steps look like the originals. LayoutInflater.from on the view's context would probably work too, but could miss theme details the fragment applies.

setActiveStep only rebuilds when getView() returns a LinearLayout. That covers three cases. If the fragment has not created its view yet, the fields are updated and the next onCreateView uses them. After onDestroyView, getView() is null, so again only the fields change. While the view is live, the row is rebuilt immediately. When getView() is non-null it is the rootView returned by onCreateView, so firstStepIndex has already been set for it.

Positions outside 1..size keep their current meaning. The comparison i == position never matches, so every step is drawn inactive and the label is ignored. setActiveStep does not clamp or reject such values, because doing so would make it disagree with newInstance. A header made with the empty constructor still has size 0. Calling setActiveStep on it stores the position but adds no steps, because the loop never runs. That keeps the empty-constructor comment true.

An example: size 3, position 2, no label. Today the row is step 1, separator, active step 2, separator, step 3, and the only way to highlight step 3 is a new fragment. With the change, setActiveStep(3) on the live fragment removes those five children. It rebuilds them as step 1, separator, step 2, separator, active step 3, each number formatted with Locale.US as before. With setActiveStep(2, "Identity") instead, the row becomes step 1, separator, a weighted active view showing the label, separator, step 3. That is exactly what the labeled factory gives today for the same values.

Existing callers keep working as before. Both newInstance signatures are unchanged, the fields keep their names and package-private access, and onCreateView still returns the inflated root with the same children in the same order. The class comment at the top says the factory methods set the fields and onCreateView reads them. It needs one more sentence saying the active step can now be moved on a header that is already showing.

A test should create the fragment with size 3 and position 1 and then call setActiveStep(2). It should check that the root still has five children after firstStepIndex, and that the child at the active slot shows "2". Calling setActiveStep(3, "x") should then show "x" in the last step slot with the weighted layout params, and "2" back in the middle. A second test should call setActiveStep before the view exists and check that onCreateView builds the row with the new position. A third should check that a header whose layout declares its own child keeps that child after a rebuild.

@@ -2,7 +2,8 @@
  * Draws a horizontal step indicator with one text view per step from 1 to size, and invisible
  * separators between the steps. The step at position uses a distinct active layout. The factory
  * methods store size, position and an optional label, and onCreateView reads them when it builds
- * the row.
+ * the row. setActiveStep moves the active step (and its optional label) later; when the header is
+ * already on screen, its steps are rebuilt in place.
  */
 package com.s2m.tadawulagent.utils.Config;
 
@@ -44,6 +45,40 @@
     }
 
     /**
+     * Moves the active step to position and shows its number, dropping any previous label. If the
+     * header is already on screen its steps are rebuilt at once; otherwise onCreateView uses the
+     * new position.
+     *
+     * @param position the position to make active
+     */
+    public void setActiveStep(int position) {
+        setActiveStep(position, null);
+    }
+
+    /**
+     * Moves the active step to position and, when label is non-null, shows label in place of its
+     * number. If the header is already on screen its steps are rebuilt at once; otherwise
+     * onCreateView uses the new values.
+     *
+     * @param position the position to make active
+     * @param label    the text for the active step, or null to show its number
+     */
+    public void setActiveStep(int position, String label) {
+        this.position = position;
+        this.label = label;
+
+        View view = getView();
+        if (view instanceof LinearLayout) {
+            LinearLayout rootView = (LinearLayout) view;
+            int stepCount = rootView.getChildCount() - firstStepIndex;
+            if (stepCount > 0) {
+                rootView.removeViews(firstStepIndex, stepCount);
+            }
+            addSteps(getLayoutInflater(), rootView);
+        }
+    }
+
+    /**
      * Empty constructor for the framework; an instance made this way keeps size at 0, so
      * onCreateView adds no steps.
      */
@@ -54,6 +89,9 @@
     int size;
     int position;
     String label;
+    // Index of the first step view in the row, so a rebuild leaves any views that the header
+    // layout itself declares untouched.
+    int firstStepIndex;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,6 +100,16 @@
                 R.layout.fragment_steps_header,
                 container, false);
 
+        firstStepIndex = rootView.getChildCount();
+        addSteps(inflater, rootView);
+
+        return rootView;
+    }
+
+    /**
+     * Appends the separators and step views for the current size, position and label to rootView.
+     */
+    private void addSteps(LayoutInflater inflater, LinearLayout rootView) {
         // Example: size 3 and position 2 yield step 1, separator, active step 2, separator, step
         // 3; a position outside 1..size leaves every step inactive.
         for (int i = 1; i <= size; i++) {
@@ -98,7 +146,5 @@
 
             rootView.addView(stepView);
         }
-
-        return rootView;
     }
 }
